The submission guide's mailing step shows the tax office name in a label and offers a button that opens it in a map app. There is no way to get the name itself out of the screen. Users who want to paste it into another app, such as a search, a note or a message, have to retype it. That is also the case when no map app is installed and only the install prompt appears.

Long-pressing the tax office label should copy the displayed name to the clipboard and briefly confirm what was copied. This should work only while a real tax office name exists, never for the "not set" placeholder.

Today the view shows one of two things. `updateAddressText` puts the tax office name from `viewModel.getTaxOfficeName()` into `taxOfficeLabel` and enables `openMapButton`. When the name is null or empty it shows the `R.string.tax_office_not_set` text and disables the button. The only action on offer is `openTaxOfficeMap`. It either starts a map intent or, when `resolveActivity` returns null, shows the install warning dialog. The name on screen is plain text and nothing lets the user take it elsewhere. That matters most in exactly the no-map-app case, where the user is left with a dialog and a name they must retype.

I want a long-press on `taxOfficeLabel` to copy the name through the platform clipboard service. It should also show a short toast with the copied name, so the gesture has visible feedback. The copy logic goes into a public `copyTaxOfficeName()` method that returns whether anything was copied. I make it public in the same spirit as `openTaxOfficeMap`, so a caller or a test can trigger it directly. It re-reads `viewModel.getTaxOfficeName()` and does not read the label's text. Reading the label would copy the "not set" placeholder string whenever the name is missing, and the model is the single source of truth that `updateAddressText` already uses.

For the listener, I use a small private inner class rather than an anonymous one. The package already contains a class named `MailMapView$1`, used for the dialog listener. An anonymous class in this file would get that same binary name and clash with it, so a named nested class avoids the problem. The listener is attached right after `ButterKnife.inject(this)` in the constructor. The label is only bound after injection, so attaching it earlier would hit a null field. This is the same ordering the existing comment in the constructor describes.

The empty-name case is handled in two ways. `updateAddressText` now calls `taxOfficeLabel.setLongClickable(false)` alongside disabling the button, and `setLongClickable(true)` when a name exists. So the label only reacts to long-press under the same condition that enables the map button. I also keep a guard inside `copyTaxOfficeName`. `setOnLongClickListener` makes the view long-clickable as a side effect, and before the first `onStepChanged` call nothing has updated the flag yet. The guard returns false for a null or empty name. Returning false from `onLongClick` means the event is not consumed, so no toast shows and the clipboard is untouched.

Two examples. Suppose the model holds "Kojimachi", step 1. Today a long-press on the label does nothing. With the change, the clipboard receives a plain-text clip whose label and text are both "Kojimachi", and a short toast shows "Kojimachi". Now suppose the name is empty. Today the label reads the not-set string and the button is disabled. With the change, the same things happen and the label is also not long-clickable, so a long-press does nothing. The clipboard keeps whatever it held before.

I considered copying the name automatically inside the install-dialog branch of `openTaxOfficeMap`. Silently overwriting the user's clipboard as a side effect of a failed map launch would be surprising, though, and it would change the behaviour of an existing path. An explicit long-press keeps `openTaxOfficeMap` exactly as it is. I also considered adding a separate copy button, but that needs a layout change. The label already holds the text the user is looking at, so long-press on it is the natural gesture.

The only new dependencies are platform classes: `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. All of them are imported. The file header comment gets a sentence about the long-press, so it keeps describing the view accurately. The constructors and `onStepChanged(int)` keep their signatures. `SubmissionStepFragment` still builds the view with `new MailMapView(getActivity())` and calls `onStepChanged(progress)` unchanged. Visibility and the button's enabled state follow the same rules as before.

A test should check several things. `copyTaxOfficeName()` returns true and puts the exact name on the primary clip when the model has a name. It returns false and leaves the clipboard alone when the name is null or empty. After `onStepChanged` with an empty name the label is not long-clickable, and with a name it is.

@@ -3,14 +3,20 @@
  * install prompt when no app can handle the map link. The view is visible only on step 1, and each
  * step change also rewrites the label and enables the map button only when a tax office name
  * exists. Clicks reach openTaxOfficeMap through the listener attached during binding.
+ * Long-pressing the label copies the tax office name to the clipboard while a name exists.
  */
 package jp.co.eltafen.eltafen.views.final_return.submission;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -40,6 +46,7 @@
     // Must follow inflate, because the binder looks up the label and button among the children
     // that inflate just added.
     ButterKnife.inject(this);
+    taxOfficeLabel.setOnLongClickListener(new CopyTaxOfficeNameListener());
   }
 
   public void openTaxOfficeMap() {
@@ -63,9 +70,11 @@
     String taxOfficeName = viewModel.getTaxOfficeName();
     if (Strings.isNullOrEmpty(taxOfficeName)) {
       taxOfficeLabel.setText(activity.getString(R.string.tax_office_not_set));
+      taxOfficeLabel.setLongClickable(false);
       openMapButton.setEnabled(false);
     } else {
       taxOfficeLabel.setText(taxOfficeName);
+      taxOfficeLabel.setLongClickable(true);
       openMapButton.setEnabled(true);
     }
   }
@@ -75,4 +84,24 @@
     setVisibility(step == 1 ? VISIBLE : GONE);
     updateAddressText();
   }
+
+  public boolean copyTaxOfficeName() {
+    String taxOfficeName = viewModel.getTaxOfficeName();
+    // Nothing worth copying; leave the clipboard alone and let the long-press fall through
+    if (Strings.isNullOrEmpty(taxOfficeName)) {
+      return false;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(taxOfficeName, taxOfficeName));
+    Toast.makeText(activity, taxOfficeName, Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
+  private class CopyTaxOfficeNameListener implements View.OnLongClickListener {
+    @Override
+    public boolean onLongClick(View view) {
+      return copyTaxOfficeName();
+    }
+  }
 }
